The WeChat icon on the partner screen can only send the invitation link to a chat. The share call is hard-wired to one target, so users cannot post the link to their Moments feed, which is where an invitation reaches the most people. They also cannot keep it in their WeChat favourites. On top of that, tapping the icon before the share details have loaded does nothing at all, with no message and no retry. A tap on the icon should let the user choose between a chat, Moments and favourites. A tap made before the share details are available should tell the user and fetch them again.

Right now the WeChat icon has no click listener at all until `setClientShareTitleSuccess` sees a 200 reply. Only then does it attach an anonymous listener. That listener decodes the `xiaolong` thumbnail and calls `WxUrlShare(shareFullPath, shareMainTitle, shareSubTitle, bm, 0)`. The last argument is a literal 0, so every share goes to the same WeChat target.

`WxUrlShare` itself already takes a `scene` parameter and copies it straight into `req.scene`. The plumbing for other targets is therefore already there. Only the caller pins it. Its javadoc lists `urlPath`, `title`, `description` and `bitName` but leaves out `scene`, which hides the fact that the target is a choice.

The missing piece is a way for the user to pick the target. The SDK the file already imports defines the constants on `SendMessageToWX.Req`. `WXSceneSession` is the chat target and matches today's literal 0. `WXSceneTimeline` is Moments and `WXSceneFavorite` is favourites. I want a small chooser that maps each label to one of these constants and hands the result to the existing `WxUrlShare`. That way the body of `WxUrlShare` stays exactly as it is.

There is a second weakness that is tied to this one. The listener only exists after a successful reply. A tap made before the reply arrives is silently ignored. If the reply has a non-200 code, a toast shows once and the icon stays dead for as long as the screen is open, because nothing requests the share title again. `onRestart` only reloads `getInfo`.

If the chooser is going to be the entry point, it is cleaner to register the icon once in `initView` together with the other tappable views. Its tap can then be handled in `onClick`, like the rest. A tap that arrives while the share link is still unknown can then do something useful.

To make that possible, the three share values have to outlive `setClientShareTitleSuccess`. Today they are locals captured by the anonymous listener. I will turn them into fields (`shareFullPath`, `shareMainTitle`, `shareSubTitle`). The success handler fills them, and a private chooser method reads them. `sharePhoto` was read but never used. I keep that line as it is rather than widen the change.

Inside the chooser, a null `shareFullPath` means the share data has not arrived. In that case I send the same `getClientShareTitle` request `initData` sends, with `shareType` "1" and the stored token. I also toast "分享信息加载中，请稍后再试" and return without opening the dialog. Once the reply succeeds, the fields are filled and the next tap opens the chooser.

A rapid double tap before the reply arrives sends two requests. Both replies just write the same fields, so I accept that.

When the link is known, the chooser builds an `AlertDialog` from the androidx builder the file already uses. It has the title "分享到", three rows — "微信好友", "朋友圈", "微信收藏" — and a "取消" button. A parallel `int[]` holds `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` in the same order, so `which` indexes both arrays. The row handler decodes the thumbnail freshly each time, as the old listener did, because `WxUrlShare` recycles the bitmap it receives. Reusing one decoded bitmap across shares would fail on the second share.

`setItems` takes a `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. The captured `scenes` array and the fields are effectively final or fields, which fits the file's existing use of captured locals in anonymous classes.

I considered an alternative: keep the listener inside `setClientShareTitleSuccess` and just swap its body for the chooser. That is fewer moving parts. But it keeps the dead-icon behaviour before and after a failed reply, which is half of what is wrong here. Registering the icon in `initView` fixes both problems. It also makes `onClick` the single dispatcher for every tappable view.

Adding an eighth `case R.id.image_logowechat` to the switch is consistent with the existing `@SuppressLint("NonConstantResourceId")` style.

Two comments become false with this change, and I will fix both. The first is the note at the top of `onClick`, which says the WeChat icon gets its own listener in `setClientShareTitleSuccess`. The second is the note inside that method, which says taps before the reply do nothing. The file header says the user can "share a link to WeChat". I will reword it to name the three targets.

The `WxUrlShare` javadoc gains a `@param scene` line naming the three constants. The method's signature and behaviour stay the same, so any other caller that passes a scene keeps working.

Here are two examples.

First, the share-title reply has arrived with a full path. Today, a tap on the icon shares immediately with scene 0, which is a chat. With the new behaviour, the tap opens the chooser. Picking "朋友圈" gives `which` = 1, which selects `WXSceneTimeline`. `WxUrlShare` then builds the same webpage message with the same title, description and a 50x50 thumbnail, but with `req.scene` set for Moments. Picking "微信好友" gives `which` = 0 and `WXSceneSession`, which reproduces today's share exactly.

Second, the user taps before any reply, or after a non-200 reply. Today nothing happens. With the new behaviour, `shareFullPath` is null, so a fresh `getClientShareTitle` request goes out and the loading toast shows. No dialog opens and `WxUrlShare` is not called, so no thumbnail is decoded.

Nothing else on the screen moves. The poster dialogs, the QR dialog, the coupon claim and the partner-income intent extras are untouched. The two fragments that open this activity only start it with a plain intent, so they are unaffected.

The dialog is created from `this`, the activity, which is probably themed for AppCompat since the file already builds androidx `AlertDialog`s from it. Because it runs from `onClick`, it is on the UI thread.

Cancelling the dialog, or tapping "取消", does nothing else. The bitmap is only decoded after a row is chosen, so there is nothing to recycle on cancel.

A test should pin down a few things. Each chooser position must map to its scene: 0 to session, 1 to timeline, 2 to favourite. A null share path must trigger exactly one `getClientShareTitle` request with `shareType` "1" and no `WxUrlShare` call. After a 200 reply, the stored fields must equal the response's main title, full path and subtitle. A non-200 reply must leave them unchanged and show the server message, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a partner's earnings, experience progress, invite-coupon status and task list, and lets
- * the user share a link to WeChat or save an invitation poster to the gallery. At creation the
+ * the user share a link to a WeChat chat, Moments or favourites, or save an invitation poster
+ * to the gallery. At creation the
  * activity sends three requests through presenters, and the replies come back to the IView
  * callbacks. Those callbacks parse the JSON with Gson, update the views and fill shared fields
  * such as the invite counts, coupon id, earnings and profile values. Click handlers read those
@@ -12,6 +13,7 @@
 
 import com.example.yimi_app_android.Net;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,6 +117,12 @@
     private String filePath,headPhoto,clientNo,id;
     private static Bitmap bitmap;
     private String finishSource = "";
+    /**
+     * Share link, title and subtitle copied from the share-title response in
+     * setClientShareTitleSuccess; they stay null until that reply has succeeded, and a tap on the
+     * WeChat icon then asks for them again instead of sharing.
+     */
+    private String shareFullPath,shareMainTitle,shareSubTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,7 @@
         btn_tuigjl.setOnClickListener(this);
         image_mdm_invite.setOnClickListener(this);
         image_photo_invite.setOnClickListener(this);
+        image_logowechat.setOnClickListener(this);
 
         presenter = new PresenterImpl(this);
         // The adapter is given the same list instance that setInfoSuccess clears and refills, so
@@ -264,11 +273,15 @@
     @Override
     public void onClick(View view) {
 
-        // Dispatches taps on the views registered in initView; the WeChat icon gets its own
-        // listener in setClientShareTitleSuccess.
+        // Dispatches taps on the views registered in initView, including the WeChat icon, which
+        // opens the share target chooser.
         switch (view.getId()) {
             case R.id.linear_huod_rule:
                 startActivity(new Intent(this, HehrActivityRulesActivity.class));
+                break;
+
+            case R.id.image_logowechat:
+                showWxShareChooser();
                 break;
 
             case R.id.image_photo_invite:
@@ -597,28 +610,48 @@
         String msg = clientShareTitleBean.getMsg();
         if (code == 200){
             ClientShareTitleBean.DataBean dataBean = clientShareTitleBean.getData();
-            String shareMainTitle = dataBean.getShareMainTitle();
-            String shareFullPath = dataBean.getShareFullPath();
-            String shareSubTitle = dataBean.getShareSubTitle();
+            // Kept in fields so the WeChat icon, whose listener is set in initView, can share
+            // them to whichever target the user picks.
+            shareMainTitle = dataBean.getShareMainTitle();
+            shareFullPath = dataBean.getShareFullPath();
+            shareSubTitle = dataBean.getShareSubTitle();
             String sharePhoto = dataBean.getSharePhoto();
-
-            // The WeChat icon only gets a click listener after this reply succeeds, so taps made
-            // before then do nothing.
-            image_logowechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The thumbnail source is decoded again on every tap because WxUrlShare
-                    // recycles the bitmap it is given.
-                    Bitmap bm = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.xiaolong);
-                    WxUrlShare(shareFullPath, shareMainTitle, shareSubTitle, bm,0);
-
-                }
-            });
 
         }else{
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the user pick where the invitation link goes: a WeChat chat, Moments or WeChat
+     * favourites. Before the share-title reply has succeeded the link is not known yet, so a tap
+     * asks the server for it again and tells the user to retry.
+     */
+    private void showWxShareChooser() {
+        if (shareFullPath == null) {
+            Map<String,String> map  = new HashMap<>();
+            map.put("shareType","1");
+            clientShareTitlePresenter.setClientShareTitle("api/client/getClientShareTitle",token,map);
+            Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The positions of the labels match the positions of the scenes, so the chosen row picks
+        // the scene passed to WxUrlShare.
+        String[] targets = {"微信好友", "朋友圈", "微信收藏"};
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The thumbnail source is decoded again on every share because WxUrlShare
+                        // recycles the bitmap it is given.
+                        Bitmap bm = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.xiaolong);
+                        WxUrlShare(shareFullPath, shareMainTitle, shareSubTitle, bm, scenes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -628,6 +661,7 @@
      * @param title       标题
      * @param description 描述
      * @param bitName     图片源
+     * @param scene       目标场景：SendMessageToWX.Req 的 WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
      */
     public void WxUrlShare(String urlPath, String title, String description, Bitmap bitName, int scene) {
 
